A Double list parameter is only dependable when every entry is already a Double. The setter takes any list without looking at its entries, so whole numbers such as 1 or 20 are stored as Integer and fail later, wherever an entry is read as a Double. The factory methods turn away lists and arrays of other number types altogether. Let the setter and the factories take numbers of any type and hold them as Double values, keeping null entries. A list entry that is not a number should be refused immediately with a ClassCastException. Existing Double callers must see no difference.

The setter takes an Object, casts it to List<Double> and passes the result to ICopyable.assignList. Because generics are erased, that cast only proves the argument is a List. Its own comment says as much: a non-List argument throws ClassCastException, while element types are not checked. A list holding Integer entries is therefore accepted and sits behind a declared type that is simply untrue.

The failure then appears somewhere else. Take setValue with a list of Integer 1 and Double 2.5. Under the present lines the call succeeds and, provided assignList just carries entries over, the stored list still has Integer 1 in it. The first code that treats that entry as a Double gets a ClassCastException, far from the place that supplied the value. Under the new lines the stored list is 1.0 and 2.5, both Double, and reading either one works. Whole numbers in a list of doubles are an ordinary thing to write, so this is a gap in what the parameter accepts and not really a caller's mistake.

The factories have the same narrowness, only at compile time. One takes Double[] and the other List<Double>, so someone holding a List<Integer> or a BigDecimal[] has to write a conversion loop before building the parameter. The conversion belongs here, since this is the type that knows its entries have to be Double.

I put the rule in one private helper, toDoubles, which takes a List of unknown element type and returns a new List<Double>. Each entry is cast to Number and converted through doubleValue. The alternative is to leave the stored list alone and convert whenever it is read, but then the field would go on holding entries that contradict its type, and anything that touches the field directly would need the same care. Converting on the way in keeps the field honest from the start.

For the list factory I widen the parameter to List<? extends Number> instead of adding a second method. An overload is not even possible, because both would erase to the same signature. For that same reason the widened method keeps its erased form, so already compiled callers still link to it. ActionParameters calls build with a list and with a value cast to Double[]. A List<Double> is accepted by the wider parameter, so the first of those calls should need no attention.

Arrays are different, and there I add an overload for Number[]. The Double[] factory wraps its array through Arrays.asList, so later writes to the array show through and the list is fixed-size. Changing that method to take Number[] and convert would quietly end the sharing. With both present, an argument typed as Double[] matches both, and the compiler picks Double[] as the more specific one, so the cast call in ActionParameters still lands where it does today. The new overload stores converted copies, and its comment says that later writes to the array are not seen. A null array throws NullPointerException there too, since it also goes through Arrays.asList.

Null needs care in two places. A null list goes through the helper as null and on to assignList, so whatever assignList makes of null today is still what happens. A null entry inside a list stays null and is not turned into zero, because zero would invent a value. I keep the assignList call even though the helper already returns a fresh list. It costs a second short copy, but the stored list is still the one assignList produces, and I do not have to assume anything about its kind.

The one stricter behaviour is for entries that are not numbers. A list containing the string "x" passes setValue today and would only fail later; now the cast to Number throws ClassCastException inside the call. That is the same exception a non-List argument already gets, so the setter has one kind of refusal and not two. The conversion finishes before the field is assigned, so a refused list leaves the previous value in place. I don't parse numeric strings, as that would be a guess about formats.

Conversion follows doubleValue exactly, with its usual limits. A Long of 9007199254740993 becomes 9007199254740992.0, and a Float of 0.1f shows its longer double expansion. I accept both, since the parameter holds doubles by definition and Double entries come through with the same value.

Tests should pin a mixed list of Integer, Long, BigDecimal and Double through the setter, checking that each stored entry really is a Double. They should also cover a null entry, a null list, a string entry being refused with the earlier value intact, and a List<Integer> and an Integer[] through the factories. One more should write to a Double[] after building and see the change, so the sharing there is not lost by accident.

@@ -3,11 +3,13 @@
 import com.ralnoro.bidata.query.RomInfo;
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A Double ACTION parameter list.
+ * A Double ACTION parameter list. Numbers of other types are accepted as input and are stored as
+ * Double values.
  *
  */
 public class DoubleParameterList extends ActionParameter
@@ -62,11 +64,38 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Sets the value.
+     * @param value - a List of numbers of any type, may contain <code>null</code> entries
+     */
     public void setValue(Object value)
     {
-        // The unchecked cast throws ClassCastException for a non-List argument; element types are
-        // not checked here.
-        this.value = ICopyable.assignList((List<Double>)value);
+        // The cast throws ClassCastException for a non-List argument, and toDoubles does the same
+        // for an element that is not a number. The old value is kept in both cases.
+        this.value = ICopyable.assignList(toDoubles((List<?>)value));
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Converts the given numbers to Double values. <code>null</code> entries are kept.
+     * @param source - may be <code>null</code>
+     * @return a new list, or <code>null</code> if the source is <code>null</code>
+     */
+    private static List<Double> toDoubles(List<?> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        List<Double> retval = new ArrayList<>(source.size());
+
+        for (Object element : source)
+        {
+            retval.add((element == null) ? null : Double.valueOf(((Number)element).doubleValue()));
+        }
+
+        return retval;
     }
 
     //----------------------------------------------------------------------------
@@ -107,6 +136,27 @@
 
     //----------------------------------------------------------------------------
     /**
+     * Factory method for numbers of any type, which are stored as Double values.
+     *
+     * @param key @see {@link #key}
+     * @param value @see {@link #value}
+     *
+     * @return the built parameter for the given arguments
+     */
+    public static DoubleParameterList build(String key, Number[] value)
+    {
+        DoubleParameterList retval = new DoubleParameterList();
+
+        retval.key = key;
+        // The numbers are converted into a new list, so later writes to the array are not seen.
+        // A null array throws NullPointerException.
+        retval.value = ICopyable.assignList(toDoubles(Arrays.asList(value)));
+
+        return retval;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
      * Factory method.
      *
      * @param key @see {@link #key}
@@ -114,14 +164,14 @@
      *
      * @return the built parameter for the given arguments
      */
-    public static DoubleParameterList build(String key, List<Double> value)
+    public static DoubleParameterList build(String key, List<? extends Number> value)
     {
         DoubleParameterList retval = new DoubleParameterList();
 
         retval.key = key;
-        // Unlike the array overload, this stores a copy made by ICopyable.assignList rather than
-        // the caller's list.
-        retval.value = ICopyable.assignList(value);
+        // Unlike the Double[] overload, this stores a converted copy rather than the caller's
+        // list.
+        retval.value = ICopyable.assignList(toDoubles(value));
 
         return retval;
     }
